Confirming this screen always queues a tag for every box in the package. If one tag is damaged, or the printer stops halfway through a large package, the whole set has to be printed again and the duplicates thrown away. Let the user choose which box tags to print after pressing confirm, with all of them chosen to begin with, a quick way to select or clear everything, and a quick way to take one tag and all that follow it. The saved box count must stay the full count, and a single-box package should print without an extra question.

The confirm path treats saving and printing as one indivisible step. modifyPackage checks the form, posts the package update, and on status "1" hands the count text to printerOrder. That method loops from zero to the count and adds one tag number per box, so the only thing that decides what gets printed is the box count itself.

That is right the first time a package is labelled and wrong afterwards. If the tag on box 2 of 3 is torn, the screen offers nothing smaller than a full run. The one value the user can alter that affects the tag list is the count, and lowering it is not a workaround: it would write a wrong PackageAmount to the package, and the tags would carry the wrong total, because the total is the first half of each tag number.

Concretely, with a count of "3" the present loop yields "3-1", "3-2" and "3-3" every time. If I only need the middle one, I still get all three. With the new lines the user unticks the first and third entries, the request carries just "3-2", and PackageAmount is still 3 because it is parsed from the count text and not from the number of ticked tags.

The request already takes TagNumber as a list of strings, so a shorter list fits the shape that is sent today. I am assuming the server prints exactly the listed tags and does not compare their number with PackageAmount. It probably does, since the client spells each tag out, but that is worth checking against a real print station before this is relied on.

I want the choice to sit between the form checks and the save. Asking after the save would mean that backing out of the question leaves the package changed with nothing printed. Asking before it means cancelling has no effect at all: no request has gone out and the form is as it was. So modifyPackage keeps its checks and ends by calling chooseTags, while the posting part becomes savePackage, which receives the count text and the chosen tags.

For the control itself I use the platform AlertDialog with multi-choice items. A pair of from and to fields on the form would need layout work and still could not express two damaged tags that are far apart. A list of ticks covers any combination, needs no new resources, and shows the same tag text that is about to be sent. Everything starts ticked, so the usual full run costs one more tap and nothing else.

Plain ticking gets tedious on large packages, which is why two shortcuts belong in the dialog. The neutral button ticks everything, or clears everything when all entries are already ticked. A long press selects the pressed tag and all later ones and clears the earlier ones. The clearing matters: since the list opens fully ticked, adding ticks alone would do nothing. With a count of "50", a long press on "50-41" leaves exactly ten tags, "50-41" to "50-50", which is the case of a printer that stopped after the fortieth. The title carries a short hint, because nobody would otherwise find that gesture.

The neutral button needs some care, because a button handler given to the builder closes the dialog as soon as it is pressed. I therefore pass null to the builder and attach a view listener after show, once getButton returns a real button. The same moment is the right one for bringing the title, the button states and the list into line with the ticks for the first time.

An empty choice should not reach the server. A print task with no tags is meaningless, and saving quietly without printing would be a different feature. I disable the print button while nothing is ticked, so the user sees at once that something has to be selected and no further message is needed.

Small counts need an explicit rule. A single box has nothing to choose, so a count of "1" goes directly to the save with "1-1", the tag it gets now. The form check rejects only zero, so a negative text would also pass it; today such a count gives an empty tag list. Using it as an array size would throw, so the condition is at most one and not exactly one, and that odd input keeps the result it has today.

The tag text has to be built in one place. The loop joins the count text, not the parsed number, so "03" gives "03-1", and I keep that. buildTagNumbers takes the text plus an optional array of ticks, where null stands for every tag. The dialog entries and the request both come from it, so what the user ticks is literally what is sent, and printerOrder no longer needs the count at all.

A print request can fail after the save has succeeded, and the user will then most likely press confirm again. Having to rebuild the selection would be annoying, so the last confirmed ticks are remembered and offered again while the count is unchanged. If the count differs, the memory is ignored and everything is ticked, because the total is part of every tag and the old ones are all out of date. The remembered array is cloned for the dialog, so cancelling cannot alter it.

I leave the printer check where it is, in printerOrder and after the save. Someone without a configured station can save the form today and is then told to set one up; moving the check forward would take that saving away, which is a separate decision. The screen that opens this one, QuickCheckPartActivity, does so through a plain Intent, and neither the extras nor the result handling is involved here.

A test should pin down the tag lists first: "3" with no ticks array gives all three, "3" with only the middle tick gives "3-2", and "03" keeps its leading zero. On the screen, I would check that cancelling sends no request, that a partial choice still saves the full PackageAmount, that clearing everything disables the print button, that a long press drops the earlier tags, and that a count of "1" shows no dialog. Reopening after a confirmed choice should show the same ticks for the same count and a full set for a different one.

@@ -2,14 +2,17 @@
  * The screen edits a packing record's box count, logistics company, receiver and remark, then
  * queues remote tag printing for it. initUI reads the caller's intent extras and a serialized
  * package bean and fills the form. initByPartData then fetches the full receiver record that
- * matches receiverUserId. The confirm button runs modifyPackage, which checks the input and posts
- * the package update; only when the status is "1" does it call printerOrder, which builds one tag
- * per box, submits the print task and closes. The receiver and logistics pickers return through
+ * matches receiverUserId. The confirm button runs modifyPackage, which checks the input and calls
+ * chooseTags, where the user ticks the box tags to print. savePackage then posts the package
+ * update; only when the status is "1" does it call printerOrder, which submits the print task for
+ * the chosen tags and closes. The receiver and logistics pickers return through
  * onActivityResult with request codes 101 and 102, overwriting the shared receiver fields and
  * logisticsId that the later update sends.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +148,11 @@
     private int logisticsId;
     private int receiverUserId;//收货人
     private int packageId;//装箱ID
+    /**
+     * Ticks of the last confirmed tag choice, one entry per box. It stays null until a choice is
+     * confirmed, and it is offered again only while the box count is the same.
+     */
+    private boolean[] lastTagChecks;
 
     /**
      * Fetches every receive-info record, passing an empty body, and copies the first one
@@ -316,7 +326,7 @@
     /**
      * The checks run in order and stop at the first failure: empty count, zero count, no logistics
      * company, no receiver. For example, a count of "3" with logisticsId 5 and receiverUserId 7
-     * passes and sends PackageAmount 3 with the trimmed remark.
+     * passes and goes on to the tag choice. Nothing is sent from here.
      */
     private void modifyPackage(){
         String boxNum = editBoxNum.getText().toString().trim();
@@ -325,7 +335,8 @@
             return;
         }
 
-        // Only zero is rejected here. The text is parsed again when the request body is built.
+        // Only zero is rejected here. The text is parsed again for the tag choice and when the
+        // request body is built.
         if (Integer.parseInt(boxNum) == 0) {
             showToast("货箱数必须大于0", false);
             return;
@@ -343,6 +354,136 @@
             return;
         }
 
+        chooseTags(boxNum);
+    }
+
+    /**
+     * Asks which box tags to print, then saves the package and prints the ticked ones. Cancelling
+     * sends nothing and leaves the form as it is. A tap toggles one tag, a long press keeps only
+     * the pressed tag and those after it, and the neutral button ticks or clears all of them.
+     */
+    private void chooseTags(String boxNum) {
+        int boxCount = Integer.parseInt(boxNum);
+        // A single box has only one tag, so there is nothing to choose. A negative count cannot
+        // be listed either and goes on with no tags.
+        if (boxCount <= 1) {
+            savePackage(boxNum, buildTagNumbers(boxNum, null));
+            return;
+        }
+
+        boolean[] checks = initTagChecks(boxCount);
+        CharSequence[] items = buildTagNumbers(boxNum, null).toArray(new CharSequence[0]);
+
+        // The neutral button gets no listener here, because a listener set on the builder would
+        // close the dialog on every press.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择标签")
+                .setMultiChoiceItems(items, checks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checks[which] = isChecked;
+                        showTagChecks((AlertDialog) dialogInterface, checks);
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lastTagChecks = checks;
+                        savePackage(boxNum, buildTagNumbers(boxNum, checks));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        // The buttons exist only after show, so the remaining setup follows it.
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allChecked = countTagChecks(checks) == checks.length;
+                Arrays.fill(checks, !allChecked);
+                showTagChecks(dialog, checks);
+            }
+        });
+
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The earlier tags are cleared, so a run that stopped halfway can be resumed from
+                // the pressed tag.
+                Arrays.fill(checks, 0, position, false);
+                Arrays.fill(checks, position, checks.length, true);
+                showTagChecks(dialog, checks);
+                return true;
+            }
+        });
+
+        showTagChecks(dialog, checks);
+    }
+
+    /**
+     * Returns the ticks the dialog opens with. The last confirmed choice is repeated for the same
+     * box count. Otherwise every tag is ticked, because the count is part of each tag number and
+     * a new count makes all earlier tags outdated.
+     */
+    private boolean[] initTagChecks(int boxCount) {
+        if (lastTagChecks != null && lastTagChecks.length == boxCount) {
+            // A copy keeps the remembered choice unchanged when the dialog is cancelled.
+            return lastTagChecks.clone();
+        }
+        boolean[] checks = new boolean[boxCount];
+        Arrays.fill(checks, true);
+        return checks;
+    }
+
+    /**
+     * Brings the list, the title and the buttons in line with the ticks. Printing is disabled
+     * while no tag is ticked. The dialog must already be showing.
+     */
+    private void showTagChecks(AlertDialog dialog, boolean[] checks) {
+        for (int i = 0; i < checks.length; i++) {
+            if (dialog.getListView().isItemChecked(i) != checks[i]) {
+                dialog.getListView().setItemChecked(i, checks[i]);
+            }
+        }
+
+        int checkedCount = countTagChecks(checks);
+        dialog.setTitle("选择标签（" + checkedCount + "/" + checks.length + "），长按从该项选到最后");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(checkedCount == checks.length ? "全不选" : "全选");
+    }
+
+    private int countTagChecks(boolean[] checks) {
+        int checkedCount = 0;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Builds the tag numbers in the form "count-index". For example, "3" gives "3-1", "3-2" and
+     * "3-3". With checks, only the ticked boxes are included; null means every box.
+     */
+    private List<String> buildTagNumbers(String boxNum, boolean[] checks) {
+        List<String> tagNumbers = new ArrayList<>();
+        int num = Integer.parseInt(boxNum);
+        for (int i = 0; i < num; i++) {
+            if (checks == null || checks[i]) {
+                tagNumbers.add(boxNum + "-" + (i + 1));
+            }
+        }
+        return tagNumbers;
+    }
+
+    /**
+     * Posts the package update and then prints the given tags. PackageAmount is always the full
+     * box count, however few tags are printed.
+     */
+    private void savePackage(String boxNum, List<String> tagNumbers) {
         Map<String, Object> params = new HashMap<>();
         params.put("PackageId", packageId);
         params.put("LogisticsId", logisticsId);
@@ -350,8 +491,8 @@
         params.put("ReceiveUser", receiverUserId);
         params.put("Remark", editRemark.getText().toString().trim());
 
-        // The callback captures boxNum, so the print step uses the same trimmed count that was
-        // just saved.
+        // The callback captures tagNumbers, which were built from the same trimmed count that is
+        // saved here.
         requestEnqueue(true, warehouseApi.updatepackagehead(RequestBodies.toJsonBody(params)), new ApiCallback<BaseVO>() {
 
             @Override
@@ -363,7 +504,7 @@
                 // Printing starts only after the update returns status "1", so tags are queued
                 // only for a count the server accepted.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
-                    printerOrder(boxNum);
+                    printerOrder(tagNumbers);
                 }else{
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                 }
@@ -374,11 +515,10 @@
     /**
      * Collects the ids of the tag printers marked as selected in LoginUtil's stored list. When
      * there is no list, or no printer is selected, it shows a toast and stops before any request
-     * is sent.
-     */
-    private void printerOrder(String strBoxNum) {
+     * is sent. Otherwise it queues exactly the given tag numbers on those printers.
+     */
+    private void printerOrder(List<String> tagNumbers) {
         List<Integer> printServerIds = new ArrayList<>();
-        List<String> tagNumbers = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
 
         List<OrderPrinterListBean.ContentBean.PrinterListBean> printerListBeans = LoginUtil.getTagPrinter(DeliverLableSetActivity.this);
@@ -393,12 +533,6 @@
                 return;
             }
             params.put("PrintServerIds", printServerIds);
-            Integer num = Integer.parseInt(strBoxNum);
-            // Builds one tag number per box in the form "count-index". For example, "3" gives
-            // "3-1", "3-2" and "3-3", and "0" would give none.
-            for(int i=0;i<num;i++){
-                tagNumbers.add(strBoxNum+"-"+(i+1));
-            }
             params.put("TagNumber", tagNumbers);
             // The type codes are fixed values, sent as they stand together with the merchant id,
             // the department looked up by the login phone, and the package and report ids.
